When the fire-mode list shrinks and the mode that was on is among the removed ones, the observer always switches on the first remaining mode. For a selector laid out in a row this feels arbitrary: removing the middle mode jumps the selection back to the start instead of to the neighbour the user was next to. Screens should be able to opt in to choosing the remaining mode that followed the removed one, or the one before it if the removed mode was last. Screens that do not opt in keep today's behaviour exactly.

In kind 0 the observer walks the detail view model's current fire-mode list. It keeps every item whose key is not in the incoming list and ORs together the `getState()` results of the kept items into `keptOn`. If the kept copy is non-empty and nothing kept is on, it calls `onStateChange` with `Boolean.TRUE` on `CollectionsKt.firstOrNull(matching)`. That is always the first kept mode. It then hands the copy to `binding.fireModeView.setItemSelector`. Removed items are never asked for their state.

This is the source of the awkwardness. The loop does not remember which removed mode was on or where it sat, so the only sensible choice left is index 0. In the file's own example, A off, B on and C off with B's key in the list, A gets TRUE. A user who had B selected and loses it gets thrown to the far end of the row. The neighbour C would be the closer choice.

I want a per-observer option, off by default, so the existing three-argument constructor keeps its meaning. The fragment builds this observer with `MainScreenObserver(this@GunDetailFragment, this@setupListeners, 0)`. The activity builds it with kind 1 for the splash. Neither call should change behaviour. So I add a `preferNextMode` boolean field and a four-argument constructor that sets it. The three-argument constructor delegates with `false`. Field names and the existing constructor signature stay, so nothing that compiles today breaks.

I considered encoding the option as a new `kind` value instead of a flag. That would overload `kind`, which picks between two completely different behaviours: fire modes versus splash. It would also force the `default` branch to start excluding values. A boolean that only kind 0 reads keeps the switch as it is and says plainly what it does. For kind 1 the flag is simply ignored.

To know where the removed on-mode sat, I track `removedOnIndex`, starting at -1. In the loop, a removed item whose state is on records `remaining.size()` at that moment. That count is the number of kept modes that came before it, which is exactly the index in the copy where the next kept mode will land. I only record the first such item (`removedOnIndex < 0`). Normally one mode at most is on, but if several were, the earliest is a stable choice.

The state query on removed items happens only when `preferNextMode` is true, because the condition is short-circuited. So without the option the observer calls `getState()` on exactly the same items as before. That matters if those state lambdas do anything beyond reading a field.

Choosing the index goes into a small static helper, `nextModeIndex(size, removedOnIndex)`. It returns 0 when no removed mode was on. Otherwise it returns `Math.min(removedOnIndex, size - 1)`, meaning the kept mode after the removed one, or the last kept mode when the removed one was at the end. The helper is only reached inside `if (matching != null)`, and `matching` is non-null only when the copy is non-empty, so `size - 1` is never negative. Without the flag the index is 0, as before.

At the call site I swap `CollectionsKt.firstOrNull(matching)` for `CollectionsKt.getOrNull(matching, index)`. This is the same Kotlin collections class the file already uses. With index 0 it returns exactly what `firstOrNull` returned. The null check on `itemSelectorData` and on `onStateChange` stays, so the callback still runs before `setItemSelector`, and the copy passed to the selector is unchanged.

Two examples with the option on. Take A off, B on and C off, with B removed. A is kept and then B is removed while `remaining.size()` is 1, so `removedOnIndex` is 1. The copy is [A, C], so the index is min(1, 1) = 1 and C's callback gets TRUE. Today A's does. Now take A off, B off and C on, with C removed. `removedOnIndex` is 2, the copy is [A, B], and the index is min(2, 1) = 1, so B, the mode just before, gets TRUE. Today A would. When nothing was on at all and only off modes are removed, `removedOnIndex` stays -1 and A is chosen, the same as today.

The existing edge cases still hold. If a kept mode is on, `keptOn` is true, `matching` is null and no callback runs, whatever the flag. If every key is removed, the copy is empty, no callback runs and the selector gets an empty list. If the view model has no list, the update is still dropped. None of these paths touch `removedOnIndex` in a way that changes their outcome.

Several comments have to follow. The header should mention the option. The example comment inside the loop says A's callback gets TRUE, which is only true without the option, so it has to say that C gets it when the option is set. The comment before the selection says the first kept mode's callback gets TRUE, and it needs the same qualification. I also document the new field and what the helper's arguments mean.

A test should pin down several cases. Without the flag, the A/B/C example still fires A. With the flag, it fires C, and removing the last mode while it is on fires the one before it. With the flag and a kept mode still on, no callback fires. Removing only off modes with the flag set fires the first kept mode. `nextModeIndex` can also be checked directly: (2, -1) gives 0, (2, 1) gives 1, and (2, 2) gives 1.

@@ -2,8 +2,10 @@
  * One observer class with two behaviours, picked by kind, each casting the owner, the binding and
  * the value to fixed types. Kind 0 removes, from the detail fragment's current list, the fire
  * modes whose keys arrive in the value. It then switches a remaining mode on if none is on, and
- * redraws the selector. Any other kind removes the splash fragment and hides its container once
- * the value is true.
+ * redraws the selector. When preferNextMode is set and the mode that was on is removed, the mode
+ * switched on is the kept one that followed it (or preceded it, if it was last) rather than the
+ * first kept mode. Any other kind removes the splash fragment and hides its container once the
+ * value is true.
  */
 package app.ui.observers;
 
@@ -32,11 +34,19 @@
     public final Object owner;
     public final Object binding;
     public final int kind;
+    // Kind 0 only: when the mode that was on is removed, switch on the kept mode that followed it
+    // instead of the first kept mode. Other kinds ignore it.
+    public final boolean preferNextMode;
 
     public MainScreenObserver(Object owner, Object binding, int kind) {
+        this(owner, binding, kind, false);
+    }
+
+    public MainScreenObserver(Object owner, Object binding, int kind, boolean preferNextMode) {
         this.kind = kind;
         this.owner = owner;
         this.binding = binding;
+        this.preferNextMode = preferNextMode;
     }
 
     @Override
@@ -54,6 +64,8 @@
                     // keep the fire modes whose key is not in the new list
                     ArrayList remaining = new ArrayList<>();
                     boolean keptOn = false;
+                    // Number of kept modes before the first removed mode that was on, or -1.
+                    int removedOnIndex = -1;
                     Iterator iterator = value.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -61,18 +73,26 @@
                             remaining.add(item);
                             // For example, take modes A off, B on and C off, with B's key in the
                             // list. A and C are kept and neither is on, so A's callback gets TRUE
-                            // and the view shows A and C.
+                            // (C's when preferNextMode is set) and the view shows A and C.
                             keptOn |= ((FireModeSelectorView.ItemSelectorData) item).getState().invoke();
+                        } else if (preferNextMode && removedOnIndex < 0
+                                && ((FireModeSelectorView.ItemSelectorData) item).getState().invoke()) {
+                            // Remember where the removed mode that was on sat among the kept
+                            // modes: the kept mode after it lands at this index.
+                            removedOnIndex = remaining.size();
                         }
                     }
                     // If every mode's key is in the list, the copy is empty, no callback runs and
                     // the selector is given an empty list.
                     List copy = CollectionsKt.toList(remaining);
                     // The callback fires only when none of the kept modes is on: the first kept
-                    // mode's callback gets TRUE, as a tap on it would. A kept mode that is on stays.
+                    // mode's callback gets TRUE, as a tap on it would. With preferNextMode, the
+                    // kept mode next to the removed one that was on gets it instead. A kept mode
+                    // that is on stays.
                     List matching = !copy.isEmpty() && !keptOn ? copy : null;
                     if (matching != null) {
-                        FireModeSelectorView.ItemSelectorData itemSelectorData = (FireModeSelectorView.ItemSelectorData) CollectionsKt.firstOrNull(matching);
+                        int index = preferNextMode ? nextModeIndex(matching.size(), removedOnIndex) : 0;
+                        FireModeSelectorView.ItemSelectorData itemSelectorData = (FireModeSelectorView.ItemSelectorData) CollectionsKt.getOrNull(matching, index);
                         if (itemSelectorData != null) {
                             Function1<Boolean, Unit> onStateChange = itemSelectorData.onStateChange;
 
@@ -107,4 +127,17 @@
                 return;
         }
     }
+
+    /*
+     * Index of the kept mode to switch on when preferNextMode is set. size is the number of kept
+     * modes and is at least one. removedOnIndex is the number of kept modes that came before the
+     * removed mode that was on, or -1 if no removed mode was on. The kept mode after the removed
+     * one wins; if the removed one was last, the kept mode before it.
+     */
+    private static int nextModeIndex(int size, int removedOnIndex) {
+        if (removedOnIndex < 0) {
+            return 0;
+        }
+        return Math.min(removedOnIndex, size - 1);
+    }
 }
